A start partition always makes this source continuous. Nobody can say "read every partition from this one onward, then finish", which is the usual wish for backfills and one-off catch-up jobs. Today the only bounded path ignores the start partition and reads all pruned partitions. The only way to begin at a partition leaves the job watching for new partitions forever.

Callers should be able to opt in to a bounded read that begins at the start partition and ends once the matching partitions are read. Existing callers and the current constructor must behave exactly as they do now.

Right now a single test picks the read mode: StringUtils.isEmpty(startPartition). When the start partition is null or "", getBoundedness reports BOUNDED and createOdpsSplitEnumerator builds a StaticOdpsSplitEnumerator over prunedPartitions. Any other value gives CONTINUOUS_UNBOUNDED and a ContinuousOdpsSplitEnumerator. That enumerator gets the start partition and the discovery interval, and the pruned list is kept but never used. So the start partition does two jobs at once. It says where to begin, and it also turns on endless discovery. There is no way to ask for the first without the second.

The source already holds what a bounded "from here on" read needs. The static enumerator can read any explicit list of partitions, and the source keeps prunedPartitions, which for a partitioned table is the list of candidate partitions. A bounded read from a start partition is just the static enumerator applied to the part of that list at or after the start partition. I don't need anything new from the enumerators.

I am adding an opt-in flag, boundedFromStartPartition. It comes in through a new constructor that takes one extra trailing boolean. The existing constructor keeps its exact signature and delegates to the new one with false. All three known call sites, the two dynamic table sources and the test helper, use the existing fourteen-argument form, so they compile unchanged. With false they get exactly today's mode choice and partition list. I considered overloading the meaning of discoveryIntervalInMs instead, for example treating zero or a negative value as "don't discover". But today that value goes straight to the continuous enumerator with no check, so some caller might already pass such a value and expect it to work. An explicit flag doesn't change the meaning of anything that exists.

The mode test has to stay identical in getBoundedness and createOdpsSplitEnumerator. The comments insist on this, because Flink trusts the reported boundedness to match the enumerator. So I move the test into one private method, isBoundedMode, and call it from both places: the start partition is empty, or the flag is set. With the test in one place the two sites can't drift apart. The comment in getBoundedness that tells readers to keep two copies in sync becomes a note that they share the method. The comment in createOdpsSplitEnumerator about what the static enumerator receives gets updated as well.

I narrow the partition list once, in the constructor, not when the enumerator is created. createEnumerator and restoreEnumerator both pass the prunedPartitions field. Filtering at construction means a fresh start and a restore see the same list, and the helper stays unchanged apart from the mode test. The filter only applies to a partitioned table when the flag is set and the start partition is non-empty. In every other case the field is assigned exactly as before, including the one-element list holding "" for a non-partitioned table.

That non-partitioned case needs care. If I filtered [""] against a start partition such as "pt=1", the empty string sorts below it, so the table would silently read nothing. Leaving the singleton alone means a non-partitioned table with the flag and a start partition simply does a bounded read of the whole table. That is the only sensible meaning there, and it beats endless discovery on a table that can never get a new partition.

For the comparison I use plain String.compareTo and keep partitions that are not smaller than the start partition, in their original order. I build the result with an ArrayList rather than a stream, which matches the simple style of the file. Since the source is serializable, the field needs a serializable list, and ArrayList is one. The rule is lexicographic, so it suits values that sort as strings, such as fixed-width dates. I state that in the helper's doc rather than invent a value-aware comparison that the continuous enumerator may not share. The start partition itself is kept, because it compares equal.

Here is an example with a partitioned table whose pruned partitions are "pt=20230101", "pt=20230102" and "pt=20230103", and a start partition of "pt=20230102". Through the existing constructor, the source today and after my change reports CONTINUOUS_UNBOUNDED and builds a continuous enumerator from "pt=20230102" with the given interval. Through the new constructor with the flag true, it reports BOUNDED and builds a StaticOdpsSplitEnumerator over "pt=20230102" and "pt=20230103", then finishes.

In a second example the start partition is null and the flag is true. isBoundedMode is true through the emptiness check, so the source is bounded as today. No filter runs because the start partition is empty, so the static enumerator gets the full pruned list, exactly as now. Setting the flag therefore never changes behaviour when no start partition is given.

Restore behaviour matches what the current comment already says. The mode is recomputed from construction values, now including the flag, rather than read from the checkpointed state. Both enumerator kinds share StreamingOdpsSplitEnumState and the same serializer, so nothing in the stored format changes. A job restarted with a different flag value will hand its old state to the other enumerator kind. That is the same risk as changing the start partition between runs today, and I leave it as it is.

The file header, the class javadoc and the startPartition field comment all describe the mode as depending on the start partition alone. I reword them to include the flag, and I document the new field and the new constructor. The prunedPartitions comment stays true, since the continuous enumerator still never receives the list. A test should check four things. With the flag and a start partition, getBoundedness is BOUNDED and the enumerator is static over exactly the partitions at or after the start. Without the flag, the same inputs still give CONTINUOUS_UNBOUNDED. A null start partition with the flag gives the full list. A non-partitioned table with the flag stays bounded over its single entry.

@@ -1,8 +1,9 @@
 /*
- * Defines an ODPS source whose mode depends on the start partition. With no start partition it
- * gives the pruned partitions to a static enumerator; otherwise it gives the start partition and a
- * discovery interval to a continuous enumerator. getBoundedness and the private helper
- * createOdpsSplitEnumerator apply the same emptiness test to startPartition, so the boundedness
+ * Defines an ODPS source whose mode depends on the start partition and an optional bounded flag.
+ * With no start partition, or with one and the bounded flag set, it gives the pruned partitions (in
+ * the latter case only those at or after the start partition) to a static enumerator; otherwise it
+ * gives the start partition and a discovery interval to a continuous enumerator. getBoundedness
+ * and the private helper createOdpsSplitEnumerator share the same test, so the boundedness
  * reported to Flink always matches the enumerator type. Both enumerator entry points go through
  * that helper and differ only in whether checkpointed state is passed. Both enumerator kinds share
  * StreamingOdpsSplitEnumState as their checkpoint type.
@@ -20,6 +21,7 @@
 import com.alibaba.ververica.connectors.odps.schema.ODPSColumn;
 import com.alibaba.ververica.connectors.odps.type.OdpsDataConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +37,15 @@
 
 /**
  * Implementation of {@link Source} that provides source supports streaming read partition file,
- * with RowData as output. Without a start partition the source is bounded.
+ * with RowData as output. Without a start partition the source is bounded; with one it is
+ * continuous unless it was built to read boundedly from that partition.
  */
 public class StreamingOdpsSource extends OdpsSourceBase<StreamingOdpsSplitEnumState> {
     private static final long serialVersionUID = 1L;
     /**
      * A null or empty value selects bounded mode; any other value selects continuous mode and is
-     * passed to the continuous enumerator.
+     * passed to the continuous enumerator, unless boundedFromStartPartition is set, in which case
+     * it only marks where the bounded read begins.
      */
     private final String startPartition;
     /**
@@ -53,6 +57,11 @@
      * Used only in continuous mode, where it is passed to ContinuousOdpsSplitEnumerator.
      */
     private final long discoveryIntervalInMs;
+    /**
+     * When set together with a non-empty start partition, the source reads the pruned partitions
+     * at or after the start partition once and then finishes instead of discovering new ones.
+     */
+    private final boolean boundedFromStartPartition;
 
     public StreamingOdpsSource(
             OdpsConf odpsConf,
@@ -69,6 +78,44 @@
             long retryTimes,
             long sleepTimesMs,
             OdpsModifiedTableOption modifiedTableOption) {
+        this(
+                odpsConf,
+                isPartitionedTable,
+                odpsTable,
+                startPartition,
+                prunedPartitions,
+                selectedColumns,
+                columnDataConverters,
+                producedTypeInfo,
+                compressOption,
+                fetchCount,
+                discoveryIntervalInMs,
+                retryTimes,
+                sleepTimesMs,
+                modifiedTableOption,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but with boundedFromStartPartition set a non-empty start
+     * partition selects a bounded read of the pruned partitions from that partition onward.
+     */
+    public StreamingOdpsSource(
+            OdpsConf odpsConf,
+            boolean isPartitionedTable,
+            String odpsTable,
+            String startPartition,
+            List<String> prunedPartitions,
+            ODPSColumn[] selectedColumns,
+            OdpsDataConverter<?, ?, ?>[] columnDataConverters,
+            TypeInformation<RowData> producedTypeInfo,
+            OdpsCompressOption compressOption,
+            long fetchCount,
+            long discoveryIntervalInMs,
+            long retryTimes,
+            long sleepTimesMs,
+            OdpsModifiedTableOption modifiedTableOption,
+            boolean boundedFromStartPartition) {
         super(
                 odpsConf,
                 odpsTable,
@@ -82,21 +129,26 @@
                 modifiedTableOption);
         this.startPartition = startPartition;
         // A non-partitioned table gets a one-element list holding an empty string in place of the
-        // caller's list, the same as in BatchOdpsSource.
+        // caller's list, the same as in BatchOdpsSource. A partitioned table read boundedly from a
+        // start partition keeps only the partitions at or after it.
         if (isPartitionedTable) {
-            this.prunedPartitions = prunedPartitions;
+            this.prunedPartitions =
+                    boundedFromStartPartition && StringUtils.isNotEmpty(startPartition)
+                            ? partitionsFrom(startPartition, prunedPartitions)
+                            : prunedPartitions;
         } else {
             this.prunedPartitions = Collections.singletonList("");
         }
         this.discoveryIntervalInMs = discoveryIntervalInMs;
+        this.boundedFromStartPartition = boundedFromStartPartition;
     }
 
     @Override
     public Boundedness getBoundedness() {
-        // StringUtils.isEmpty treats both null and "" as empty. A start partition of "pt=1" gives
-        // CONTINUOUS_UNBOUNDED, while null gives BOUNDED, and this test must stay the same as the
-        // one in createOdpsSplitEnumerator.
-        if (StringUtils.isEmpty(startPartition)) {
+        // isBoundedMode is shared with createOdpsSplitEnumerator, so the reported boundedness
+        // always matches the enumerator type. A start partition of "pt=1" gives
+        // CONTINUOUS_UNBOUNDED unless the source reads boundedly from it, while null gives BOUNDED.
+        if (isBoundedMode(startPartition)) {
             return Boundedness.BOUNDED;
         } else {
             return Boundedness.CONTINUOUS_UNBOUNDED;
@@ -147,8 +199,9 @@
             List<String> prunedPartitions,
             long discoveryIntervalInMs,
             @Nullable StreamingOdpsSplitEnumState enumState) {
-        boolean isBounded = StringUtils.isEmpty(startPartition);
-        // Bounded mode: the static enumerator gets the pruned partitions but neither the start
+        boolean isBounded = isBoundedMode(startPartition);
+        // Bounded mode: the static enumerator gets the pruned partitions, already narrowed to those
+        // at or after the start partition when reading boundedly from it, but neither the start
         // partition nor the discovery interval.
         if (isBounded) {
             return enumState == null
@@ -176,6 +229,29 @@
         }
     }
 
+    /**
+     * The single test for the read mode, used by both getBoundedness and
+     * createOdpsSplitEnumerator. StringUtils.isEmpty treats both null and "" as empty.
+     */
+    private boolean isBoundedMode(String startPartition) {
+        return StringUtils.isEmpty(startPartition) || boundedFromStartPartition;
+    }
+
+    /**
+     * Keeps the partitions whose spec is not lexicographically smaller than the start partition,
+     * in their original order. The comparison is plain string order, so partition values are
+     * expected to sort as strings, such as fixed-width dates.
+     */
+    private static List<String> partitionsFrom(String startPartition, List<String> partitions) {
+        List<String> result = new ArrayList<>();
+        for (String partition : partitions) {
+            if (partition.compareTo(startPartition) >= 0) {
+                result.add(partition);
+            }
+        }
+        return result;
+    }
+
     @Override
     public SimpleVersionedSerializer<StreamingOdpsSplitEnumState> getEnumeratorCheckpointSerializer() {
         // One serializer serves both enumerator kinds, because both checkpoint
